The wanted-movies list is fetched once when the screen is created, and again only when the movie home asks for it. Two things leave it stale. If the request fails, the connection-failed view stays up until the screen is rebuilt, with no way to retry from it. If the user logs in, logs out or switches account on another screen and comes back, the list still belongs to the old user. Tapping the failure view should fetch the list again. Returning to the screen should fetch it again whenever the signed-in user has changed since the last request, and only then.

Today `requestData` is the only way the list is fetched. `onCreate` calls it last, and the movie fragment calls it through `getInstance()` when it refreshes. The request parameters are built inline from `AppStateManager.getInstance().getUserInfo()`. `TYPE` is always "3". With user info present, `MBR_NO` is the member number for `M_TYPE` "1", the third-party number for "2", and absent otherwise, and `USER_TYPE` is the `M_TYPE` itself. So the parameters, and therefore the list the server returns, depend on who is signed in at the moment of the call.

Nothing in the activity notices when that changes. The activity probably lives in a tab group, so it is created once and then only paused and resumed as the user moves around. A login on another screen leaves `items` and the adapter showing the previous user's list, or the anonymous one, until something else happens to trigger `requestData`. The same goes for a failed request. `bottomLayout` is the net-failed view. It is probably shown by the response handler on failure, but nothing in the activity lets the user leave it.

I want two triggers for a new request, both narrow. The first is a click on `bottomLayout`. The second is `onResume`, but only when the user behind the parameters differs from the user behind the last request. Refetching on every resume would be simpler, but it would double the request on the first start, because `onCreate` already calls `requestData` and `onResume` follows right after. It would also hit the server on every tab switch for no reason.

To compare users I need the parameters without sending them. So I move the map building out of `requestData` into a private `buildRequestParams()` that returns the map. The `M_TYPE` branching and its comment move with it unchanged. `requestData` keeps its lazy client creation, builds the map through that method, records a key for it, and posts exactly as before to `HOME_LIST_URL` with a new `ExpectListResponseHandler(this)`. The request it sends is the same map it sends today, so the server sees nothing new.

The key comes from a small static helper, `userKeyOf`, which joins `MBR_NO` and `USER_TYPE` from the map with a "|". I take it from the finished map rather than reading the user info a second time, so it always matches what was actually sent. Missing entries become "null" through string concatenation, which is what I want. For a signed-out user the key is "null|null". For `M_TYPE` "1" with member number "123" it is "123|1". For `M_TYPE` "2" with third-party number "T9" it is "T9|2". For some other `M_TYPE`, say "3", `MBR_NO` is not sent and the key is "null|3". Logging in, logging out or changing account therefore changes the key. Two states that send identical parameters share a key, which is correct because they would get the same list.

The comparison lives in a public `reloadIfUserChanged()`. If a key was recorded and it equals the key of freshly built parameters, it returns false and sends nothing. Otherwise it calls `requestData` and returns true. A null `requestedUserKey` means no request has been made yet, and that also counts as a change. Making it public costs nothing, and the fragment, which already reaches the activity through `getInstance()`, could use it later instead of an unconditional `requestData`. I leave that caller alone here.

`onResume` calls `super.onResume()` and then `reloadIfUserChanged()`. I declare it public. `Activity.onResume` is protected, and the existing `onCreate` override is already public, so the wider modifier compiles whether or not the base activity overrides it. Now walk the first start through. `onCreate` calls `requestData`, which records "null|null" for a signed-out user. The `onResume` that follows computes "null|null" again and does nothing, so the first start still sends exactly one request. Suppose the user then logs in with `M_TYPE` "1" and member number "123" elsewhere and comes back. Today the resume does nothing and the anonymous list stays. With the change the key becomes "123|1", it differs, and the list is requested again.

For the retry, `onCreate` attaches a click listener to `bottomLayout` right after looking it up. The listener hides the view and calls `requestData`. Hiding it gives immediate feedback that something is happening. The failure path probably shows it again if the retry also fails, which still has to be checked in the response handler. `requestData` records the key on retries too, so a retry also brings the resume comparison up to date. The listener is attached before the final `requestData()` call in `onCreate`, so that comment, which says the adapter and views exist before the handler runs, stays true.

There are edge cases to weigh. A user can tap the failure view twice quickly. The view is hidden on the first tap, so a second tap is unlikely to land. Even if it did, it would only send a second identical request, which is what a pull-to-refresh from the fragment can already do today. A user change during an in-flight request produces a new request on the next resume. The older response may still arrive after it, but that is no worse than today's behaviour with overlapping refreshes. The fragment calling `requestData` before `onCreate` still works through the lazy client and now records a key as well. The first `onResume` then compares against that key, and if the user is unchanged it again sends nothing extra.

The names others depend on do not change. `getInstance`, `setListener`, `refreshList` and `requestData` keep their signatures and behaviour, the fields the adapter and view holder use stay as they are, and the test that looks up `R.id.listview` through `getInstance()` is unaffected. The new field is private and the helpers are private except `reloadIfUserChanged`. The class comment at the top describes what `onCreate` and `requestData` do. I extend it to mention the retry on the failure view and the conditional reload on resume, so it does not become incomplete.

A test should pin down a few things. Creating and resuming the activity once sends exactly one list request. Resuming again with the same user sends none, and `reloadIfUserChanged` returns false. Changing the user info in `AppStateManager` before a resume sends one new request with the new `MBR_NO` and `USER_TYPE`. Clicking the net-failed view sends a request and hides that view. It is also worth checking that a user whose `M_TYPE` is neither "1" nor "2" still gets only `TYPE` and `USER_TYPE`, exactly as today.

@@ -4,7 +4,9 @@
  * static instance that other classes reach through getInstance, and ends by calling requestData.
  * requestData posts a list request to HOME_LIST_URL and hands the reply to
  * ExpectListResponseHandler with this activity. refreshList ends the movie fragment's
- * pull-to-refresh state when that fragment exists.
+ * pull-to-refresh state when that fragment exists. Tapping the failed-connection view requests the
+ * list again, and onResume requests it again when the signed-in user differs from the one the last
+ * request was made for.
  */
 package com.braroza.cn.movie.main.activity;
 
@@ -45,6 +47,9 @@
 	MovieFrament movieFragment;
 	CheckListener listener;
 	ImageLoader imageLoader = null;
+	// MBR_NO and USER_TYPE sent with the last list request, compared on resume to see whether the
+	// signed-in user has changed since. Null until the first request.
+	private String requestedUserKey;
 
 	/**
 	 * Set in onCreate and not cleared here, so getInstance returns null before the first onCreate
@@ -76,6 +81,34 @@
 			httpClient = new AsyncHttpClient();
 		}
 
+		Map<String, Object> paramMap = buildRequestParams();
+		requestedUserKey = userKeyOf(paramMap);
+		CommonUtils.postRequest(httpClient, context, ApiUrls.HOME_LIST_URL, paramMap, new ExpectListResponseHandler(this));
+	}
+
+	/**
+	 * Requests the list again when the user signed in now differs from the one the last request
+	 * was made for, e.g. after logging in or out on another screen. Returns whether it requested.
+	 */
+	public boolean reloadIfUserChanged() {
+		if (requestedUserKey != null && requestedUserKey.equals(userKeyOf(buildRequestParams()))) {
+			return false;
+		}
+		requestData();
+		return true;
+	}
+
+	/**
+	 * Identifies whose list a request asks for. Requests with the same key ask for the same list.
+	 */
+	private static String userKeyOf(Map<String, Object> paramMap) {
+		return paramMap.get("MBR_NO") + "|" + paramMap.get("USER_TYPE");
+	}
+
+	/**
+	 * Builds the list request parameters for the user signed in now.
+	 */
+	private Map<String, Object> buildRequestParams() {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("TYPE", "3");
 		// Without user info only TYPE is sent. An M_TYPE of "1" sends MBR_NO and "2" sends
@@ -89,7 +122,7 @@
 
 			paramMap.put("USER_TYPE", AppStateManager.getInstance().getUserInfo().getM_TYPE());
 		}
-		CommonUtils.postRequest(httpClient, context, ApiUrls.HOME_LIST_URL, paramMap, new ExpectListResponseHandler(this));
+		return paramMap;
 	}
 
 	@Override
@@ -106,10 +139,27 @@
 		listView = (ListView) findViewById(R.id.listview);
 		topLayout = findViewById(R.id.no_wanna_layout);
 		bottomLayout = findViewById(R.id.net_failed_layout);
+		// Tapping the connection-failed view asks for the list again instead of leaving the user
+		// on it until the screen is recreated.
+		bottomLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bottomLayout.setVisibility(View.GONE);
+				requestData();
+			}
+		});
 		adapter = new WannaMovieAdapter(this, this);
 		listView.setAdapter(adapter);
 		// Called last, so the adapter and the views already exist before the response handler
 		// runs.
 		requestData();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has just requested the list for the current user, so the first resume finds no
+		// change and sends nothing.
+		reloadIfUserChanged();
+	}
 }
